The `ServerProtocol` tests share static state that `newPlayer` never resets. `newPlayer` gives each test a fresh profile, an empty event queue, a reset clock and a zero failure count. The lists and fields the replies fill carry over from test to test: the catalogue, arsenal, battle units, ranking list, timeline keys, pending placement, order string, code text and situation code.

Because of this, several checks can pass on leftovers from an earlier test, and the outcome depends on the order JUnit runs the tests in. Each test should start from genuinely empty state. The reset itself should be covered by a test. The existing checks should be sharpened so they prove what their own requests stored.

`newPlayer` runs before each test. Today it sets the server URL property, puts a new `ProfileData` into `GameEngine.current`, clears `GameRenderer.eventQueue`, and resets `ServerProtocol.clockServer` and `ServerProtocol.failureCount`. The header comment promises a fresh profile, an empty event queue, a reset clock and no failures, and the code delivers exactly that. Every other static the tests read is left as the previous test left it. That includes `GameEngine.cachedItems`, `arsenalList` and `battleUnitList`, and `ServerProtocol.topPlayerList`, `itemEntries`, `pendingInput`, `pendingChanges` and `situationCode`. `CardRenderer.pendingText` is also left alone, and the status test sets it to "no such code".

Several checks therefore say less than they appear to. The load test ends with `assertFalse(GameEngine.battleUnitList.isEmpty())` and claims that request 2 fills that list. If the battle poll test ran earlier in the same JVM, the list is already non-empty before request 2 is sent, so the check passes even if request 2 stored nothing. Registration may fill the list too, which I expect is probably the case.

The same holds for `assertNull(ServerProtocol.pendingInput)` after request 32. It only means something if the field could be non-null there. The buying test's `arsenalList` check has the same weakness. Whether these checks pass on leftovers depends on test order, which JUnit does not fix.

The fix belongs in `newPlayer`, because that is the one place every test goes through. After the existing clock and failure resets, I clear the five collections with `clear()`. The tests already treat them as collections: they call `isEmpty()`, `stream()`, iterate them, and call `get(0)` on the battle units. I set `pendingInput`, `pendingChanges` and `CardRenderer.pendingText` to null, and `situationCode` to 0.

I leave `currentType`, `sessionKey` and `mapInfo` alone. `mapInfo` is only dereferenced after request 31, so it may well be null before the first poll, and writing its `tick` in `newPlayer` could throw. `sessionKey` and `currentType` may be part of the state the protocol sends back to the server. Resetting them from a test fixture could change what later requests carry, which is the opposite of what I want. The header comment gets rewritten to say that the lists, pending inputs and reply fields are emptied too.

A reset that nothing checks is easy to break quietly, so I add a test aimed at it. It leaves behind what the other tests leave behind: a registration with its catalogue, a ranking reply still sitting in the queue, an order string, a code text, situation 11 and a failure count of 1. It then calls `newPlayer()` directly and asserts that everything is empty or zero again, and that `GameEngine.current` is a different object from the registered profile.

I deliberately avoid asserting a particular `state.id` for a fresh `ProfileData`. The tests only ever show that registration makes it positive, not what it starts at. Calling `newPlayer()` from inside a test is safe: it only sets a property and statics, and the server keeps running.

A second new test registers twice with `newPlayer()` in between. The second registration should get an id and a uid different from the first, and it should fill the catalogue again after the reset emptied it. This guards against a reset that empties `cachedItems` in a way a later registration cannot refill. `register()` already asserts the exact event pair on each call, so that part needs no repeating.

Next I sharpen the existing cases so they prove that their own request stored what they check. In the load test I clear `battleUnitList` just before request 2. The existing `assertFalse(...isEmpty())` then shows that the load reply put the units there, not the registration. Take a first registration that stores three battle units. Today the list holds three before request 2 and the check passes regardless of what request 2 stores. With the clear, the list holds zero before request 2, and the check passes only if the reply adds at least one.

In the ranking test I record `topPlayerList.size()` before the cooldown call. Afterwards I assert that the size is unchanged and that the player is still in the list. The comment says that within 60 s the same list is answered at once, without a request, and the test should check the list as well as the event.

In the battle test, the existing assertion that a second placement is refused while the first is pending has a natural counterpart. Once request 32 has sent the first placement and `pendingInput` is null, a new placement is accepted again. I use `GameEngine.packState(card)` for it, the same way as the first placement. By then the clock is already past `mapInfo.tick` because of the earlier sleep. The new pending placement does not leak, since `newPlayer` now nulls `pendingInput`.

In the error test I assert that `failureCount` is 0 just before the frame. The comment there says the frame raises the count to 1. That only shows the frame counted exactly one failure if the count started at zero, and `newPlayer` guarantees that start.

The buying test picks the last visible catalogue row with an inline loop. The new tests do not need that loop, but buying still does, so I move it into a helper, `lastVisibleRow()`, next to `register()`. The helper asserts that a row was found. A catalogue without a visible entry then fails with a clear assertion instead of a `NullPointerException` on `row.name`. That needs `assertNotNull` imported.

The buying test's comment on the arsenal check is updated. Since `newPlayer` empties `arsenalList`, nothing an earlier test bought can satisfy it. I do not clear the arsenal inside the test before buying. Registration may hand out a starting arsenal, and I cannot be sure the purchase reply rebuilds the whole list rather than adding to it.

What the tests should pin down after this is three things. First, `newPlayer` leaves every reply-filled static empty or zero, checked by the dedicated test. Second, the load, ranking, buying, battle and error checks can only pass on what their own requests produced. Third, repeated registrations remain distinguishable. No request, property or server behaviour changes. The order string format, the URL handling and the stop-server cleanup stay exactly as they are.

@@ -2,14 +2,17 @@
  * Runs ServerProtocol's requests against GameServerStub over HTTPS and checks the events each
  * reply queues for the GL thread and the statics it fills. The server starts once for the class,
  * and its URL goes into the mpa3.server.url property before every test. Each test starts from a
- * fresh profile with an empty event queue, a reset clock and no failures. Most tests register
- * through request 1 first, since later requests need the id and uid it sets. events() drains the
- * queue, so every check sees only what the last request produced.
+ * fresh profile with an empty event queue, a reset clock and no failures. The lists, pending
+ * inputs and reply fields that earlier tests filled are emptied again, so a check on them sees only
+ * what the test's own requests stored. Most tests register through request 1 first, since later
+ * requests need the id and uid it sets. events() drains the queue, so every check sees only what
+ * the last request produced.
  */
 package app.render;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,18 @@
         // earlier test may have raised.
         ServerProtocol.clockServer = System.currentTimeMillis();
         ServerProtocol.failureCount = 0;
+        // The statics the replies fill are emptied as well. Without this, a check such as a
+        // non-empty battle unit list or a null pending input could pass on what an earlier test
+        // left behind, and the order JUnit picks would decide the outcome.
+        GameEngine.cachedItems.clear();
+        GameEngine.arsenalList.clear();
+        GameEngine.battleUnitList.clear();
+        ServerProtocol.topPlayerList.clear();
+        ServerProtocol.itemEntries.clear();
+        ServerProtocol.pendingInput = null;
+        ServerProtocol.pendingChanges = null;
+        ServerProtocol.situationCode = 0;
+        CardRenderer.pendingText = null;
     }
 
     /** The events queued for the GL thread since the last call. */
@@ -71,6 +86,17 @@
         // Registration must queue exactly a profile save and then DATA_RECEIVED, in that order, by
         // the time sendRequest returns.
         assertEquals(Arrays.asList(EventType.EVENT_SAVE_PROFILE, EventType.EVENT_DATA_RECEIVED), events());
+    }
+
+    /** The last visible entry of the catalogue registration stored; invisible ones are skipped. */
+    static SpriteTemplate lastVisibleRow() {
+        SpriteTemplate row = null;
+        for (Object o : GameEngine.cachedItems) {
+            if (((SpriteTemplate) o).visible) row = (SpriteTemplate) o;
+        }
+        // A catalogue without a visible entry leaves nothing to buy, which is a failure of its own.
+        assertNotNull(row);
+        return row;
     }
 
     @Test
@@ -90,6 +116,9 @@
         assertEquals(p.accountUid, loaded.accountUid);
         assertEquals(p.state.id, loaded.state.id);
         GameEngine.current = loaded;
+        // The battle unit list is emptied first, so the check below sees the units request 2
+        // stored rather than any that registration left there.
+        GameEngine.battleUnitList.clear();
         ServerProtocol.sendRequest(2);
         assertEquals(Arrays.asList(EventType.EVENT_DATA_RECEIVED), events());
         assertEquals(p.state.name, loaded.state.name);
@@ -118,25 +147,28 @@
         int id = GameEngine.current.state.id;
         assertTrue(ServerProtocol.topPlayerList.stream().anyMatch(s -> s.id == id));
 
+        int size = ServerProtocol.topPlayerList.size();
+
         // Within 60 s the same list is answered at once, without a request.
         ServerProtocol.requestWithCooldown(19);
         assertEquals(Arrays.asList(EventType.EVENT_DATA_RECEIVED), events());
+        // The list answered from the cooldown is the one already parsed, still holding this player.
+        assertEquals(size, ServerProtocol.topPlayerList.size());
+        assertTrue(ServerProtocol.topPlayerList.stream().anyMatch(s -> s.id == id));
     }
 
     @Test
     public void buyingToArsenalSpendsGold() {
         register();
-        SpriteTemplate row = null;
-        // The last visible entry in the catalogue is bought, and invisible ones are skipped.
-        for (Object o : GameEngine.cachedItems) {
-            if (((SpriteTemplate) o).visible) row = (SpriteTemplate) o;
-        }
+        // The last visible entry in the catalogue is bought.
+        SpriteTemplate row = lastVisibleRow();
         long gold = GameEngine.current.gold;
         // Request 16 sends this order string: the item name followed by #0#9#1.
         ServerProtocol.pendingChanges = row.name + "#0#9#1";
         ServerProtocol.sendRequest(16);
         assertEquals(Arrays.asList(EventType.EVENT_DATA_RECEIVED), events());
-        // Gold drops by exactly the row's price, and the item then appears in arsenalList.
+        // Gold drops by exactly the row's price, and the item then appears in arsenalList; newPlayer
+        // emptied the arsenal, so nothing an earlier test bought can satisfy this check.
         assertEquals(gold - row.price, GameEngine.current.gold);
         String name = row.name;
         assertTrue(GameEngine.arsenalList.stream().anyMatch(s -> name.equals(((Sprite) s).name)));
@@ -166,6 +198,8 @@
         // Reply type 2: the server took the placement of that card.
         assertEquals(2, ServerProtocol.currentType);
         assertEquals(card.name, ServerProtocol.sessionKey);
+        // With the first placement sent, the slot is free again and a second one is accepted.
+        assertTrue(ServerProtocol.tryStorePending(card.name, 1.0f, -20.0f, GameEngine.packState(card)));
     }
 
     @Test
@@ -200,6 +234,8 @@
         GameRenderer.eventQueue.add(EventType.EVENT_CONNECTION_ERROR);
         // A fresh GameRenderer's frame takes the queued error, raises failureCount to 1 and
         // resends the request, which fails again with another CONNECTION_ERROR and no dialog.
+        // newPlayer left the count at zero, so the frame below is the first failure it counts.
+        assertEquals(0, ServerProtocol.failureCount);
         new GameRenderer().onDrawFrame(null);
         assertEquals(1, ServerProtocol.failureCount);
         assertEquals(Arrays.asList(EventType.EVENT_CONNECTION_ERROR), awaitEvents());
@@ -211,4 +247,45 @@
         for (int i = 0; i < 100 && GameRenderer.eventQueue.isEmpty(); i++) Thread.sleep(50);
         return events();
     }
+
+    @Test
+    public void newPlayerEmptiesWhatAnEarlierTestLeftBehind() {
+        // Leaves behind what the other tests do: a registration with its catalogue, a ranking reply
+        // still in the queue, an order string, a code text, a situation and a raised failure count.
+        register();
+        ProfileData registered = GameEngine.current;
+        ServerProtocol.sendRequest(19);
+        ServerProtocol.pendingChanges = "leftover#0#9#1";
+        CardRenderer.pendingText = "leftover";
+        ServerProtocol.situationCode = 11;
+        ServerProtocol.failureCount = 1;
+
+        newPlayer();
+        assertTrue(GameEngine.current != registered);
+        assertTrue(GameRenderer.eventQueue.isEmpty());
+        assertTrue(GameEngine.cachedItems.isEmpty());
+        assertTrue(GameEngine.arsenalList.isEmpty());
+        assertTrue(GameEngine.battleUnitList.isEmpty());
+        assertTrue(ServerProtocol.topPlayerList.isEmpty());
+        assertTrue(ServerProtocol.itemEntries.isEmpty());
+        assertNull(ServerProtocol.pendingInput);
+        assertNull(ServerProtocol.pendingChanges);
+        assertNull(CardRenderer.pendingText);
+        assertEquals(0, ServerProtocol.situationCode);
+        assertEquals(0, ServerProtocol.failureCount);
+    }
+
+    @Test
+    public void twoRegistrationsGetTheirOwnIdUidAndCatalogue() {
+        register();
+        int firstId = GameEngine.current.state.id;
+        String firstUid = GameEngine.current.accountUid;
+
+        newPlayer();
+        register();
+        assertTrue(GameEngine.current.state.id != firstId);
+        assertFalse(firstUid.equals(GameEngine.current.accountUid));
+        // The catalogue newPlayer emptied is filled again by the second registration.
+        assertFalse(GameEngine.cachedItems.isEmpty());
+    }
 }
